CleverSmartSayingView only ever shows the first 50 sayings. After the last of those it jumps back to the first, so anything further in the collection is never seen. Readers should be able to tap on through the whole collection and return to the first saying only after the real last one. The saved reading position should work anywhere in the collection, and positions saved today must keep their meaning. A tap made while sayings are still loading should not skip one. Opening the view should send one request for its sayings, not two.

The view asks for its sayings in getHttpData, and the arguments to loadData are fixed: page 1 with 50 items. Whatever arrives replaces dataList, and showCurrentIdiom sets currentIndex back to 0 as soon as it reaches dataList.size. The request already takes a page number, but nothing ever asks for page 2. That is the whole cause: a collection of any length behaves like its first 50 entries.

The number a reader needs to keep is a position in the whole collection, and currentIndex can become exactly that. With pages of 50, the page is currentIndex / 50 + 1 and the place inside that page is currentIndex % 50. Every value from 0 to 49 maps to page 1 at the same place as today, so a position already saved in MMKV still points at the same saying. The key and the Int type need no change, and I do not have to store a second value for the page.

The obvious alternative is to keep dataList as one growing list and append each page to it. That works while reading forwards from the start, but it fits badly with a restored position. Resuming at index 120 would mean fetching pages 1 and 2 before page 3 could be placed correctly. Holding pages by number in a map lets the view fetch only the page it needs, and a reply that arrives out of order cannot shift the others.

Take a collection of 120 sayings. Today, a tap at index 49 makes currentIndex 50. That is not below a dataList.size of 50, so it becomes 0 and the first saying returns. With the new lines, index 50 belongs to page 2 at position 0, so the fifty-first saying appears. The tap at index 119 gives 120, which is page 3 at position 20. Page 3 holds only 20 entries, so this is the point where the index goes back to 0.

Now take a restored index of 73 with the same collection. The present check compares 73 with 50 and falls back to 0. The new code computes page 2 and position 23, requests page 2 if it is not held, and draws that entry when the reply arrives. If the collection has since shrunk to 60 entries, page 2 has 10, position 23 is past its end, and the reader starts again from the first saying. That is the same fallback as today, applied to the right page.

A short page marks the end by itself, but a collection whose length is an exact multiple of 50 does not. With 100 sayings, index 100 asks for page 3 and probably gets an empty list. So an empty reply for a later page that the reader is on has to send currentIndex back to 0 and show the first saying. An empty reply for page 1 must do nothing, because asking again from there would loop against an empty server. The present observer also leaves an empty reply alone.

I do not keep empty replies in the map. JsonViewModel may deliver an empty list when a request fails, which still has to be checked, and remembering it would turn one failure into a permanent end of the collection. The price is one repeated request each time a reader reaches the end of a collection that fills its last page exactly. It also keeps today's recovery, where a tap with nothing loaded sends a new request.

Without any preparation, each page boundary would leave the old saying on screen until the next page arrives. I therefore request the following page when the reader reaches position 40 of a full page, which leaves ten sayings to read in the meantime. Triggering at exactly one position avoids a new request on every tap near the end. If that early request fails, or the reader resumes at position 45, the boundary itself still requests the page, so the early request is only an optimisation.

The click listener increments currentIndex unconditionally. Today that already moves the index past unseen entries if someone taps before the first reply. With pages it would be worse, because impatient taps at a boundary would skip sayings in the page being fetched. The index should move only when its page is held. Otherwise the tap just asks for the page again. I prefer that to a loading flag, since a flag that is never cleared after a failed request would leave the button dead.

Repeated requests mean repeated replies, so the handler has to tolerate them. A page that is already held is ignored when it arrives a second time, which also avoids redrawing a saying someone is scrolling through. A second empty reply for page 3 arrives after the index has gone back to 0, so its page no longer matches the reader's page and it has no effect.

The order of onInit and onViewResume is decided elsewhere, and I should not rely on it. If onInit runs first, the request goes out for page 1, and the restored index may then be 120. When page 1 arrives, the reader's page is 3 and is not held, so the handler calls showCurrentIdiom, which requests page 3. If the position is restored first, the first request is already for page 3.

Opening the view currently sends two identical requests: applyTheme ends with getHttpData, and then onInit calls showCurrentIdiom, which finds an empty list and calls it again. Fetching does not belong in applyTheme, and showCurrentIdiom now has to decide which page is needed anyway. Dropping the call from applyTheme leaves one place that makes that decision, and one request on opening. The comment in onInit that describes the second request has to change with it.

Wrapping is done by setting currentIndex to 0 and calling showCurrentIdiom once more. This cannot recurse further, because only non-empty pages are held, so position 0 always exists in page 1 or page 1 has to be requested. Pages stay in memory for the life of the view. They are lists of short texts, so I accept that instead of adding an eviction rule. One assumption remains to be checked: the server should answer a page past the end with an empty list. If it repeats the last page instead, the wrap would not happen for a collection that ends on a full page.

A test should use a fake source of 120 entries and check that index 50 shows the fifty-first, that the tap after index 119 shows the first, and that page 2 is requested when index 40 is drawn. A second case with 100 entries should check the empty page 3. Others should restore 73 both before and after onInit, tap twice while page 2 is pending and expect index 50 to be shown, and return an empty page 1 without triggering another request.

@@ -25,12 +25,16 @@
     private val binding = ComponentCleverSmartSayingViewBinding.inflate(LayoutInflater.from(getContext()))
 
     /**
-     * Index into dataList. It is kept in MMKV by onViewPause and onViewResume, so a reader resumes
-     * at the same saying.
+     * Index into the whole collection, counted across pages of PAGE_SIZE. It is kept in MMKV by
+     * onViewPause and onViewResume, so a reader resumes at the same saying.
      */
     private var currentIndex = 0
     private var data:CleverSmartSayingViewData? = null
-    private var dataList:List<CleverSmartSayingShowData> = ArrayList()
+
+    /**
+     * The pages received so far, by page number starting at 1. Empty pages are never kept.
+     */
+    private val pages:MutableMap<Int,List<CleverSmartSayingShowData>> = HashMap()
 
     init {
         addView(binding.root)
@@ -63,6 +67,11 @@
     }
 
 
+    /**
+     * Number of the page that holds currentIndex.
+     */
+    private fun currentPage():Int = currentIndex / PAGE_SIZE + 1
+
     private fun applyTheme(){
         val themeColor = data?.themeColor?.let { Color.parseColor(it) }
         val docColor = data?.docColor?.let { Color.parseColor(it) }
@@ -81,42 +90,69 @@
 
         docColor?.let { binding.sayingContentContainer.setBackgroundColor(it) }
         docColor?.let { binding.sayingBtmContentContainer.setBackgroundColor(it) }
-
-        this.getHttpData()
     }
 
-    private fun getHttpData() {
+    private fun getHttpData(page:Int) {
         val vm = JsonViewModel<CleverSmartSayingShowData>()
-        // A new view model and observer are made on every call. Each list that arrives replaces
-        // dataList, and a non-empty one redraws the current entry.
+        // A new view model and observer are made on every call, so each reply is matched to the
+        // page it was asked for.
         vm.dataListLiveData.observe(this) {
-            this.dataList = it
-            if (it.isNotEmpty()) showCurrentIdiom()
+            onPageLoaded(page, it)
         }
-        // Asks for page 1 with 50 items, so the index only moves through those first 50 sayings.
         vm.loadData(
             StringDecoder.decode("JAICNxQAKR4ZGC1iRhshQhQPHigfFQ=="),
-            1,
-            50,
+            page,
+            PAGE_SIZE,
             CleverSmartSayingShowData::class.java,
             vm.dataListLiveData
         )
     }
 
 
+    private fun onPageLoaded(page:Int, list:List<CleverSmartSayingShowData>) {
+        // The same page can be asked for twice; the first reply wins.
+        if(pages.containsKey(page)) return
+        if(list.isEmpty()){
+            // The reader has gone past the last full page, so start over. An empty page 1 is left
+            // alone, otherwise it would be asked for again and again.
+            if(page>1 && page==currentPage()){
+                currentIndex=0
+                showCurrentIdiom()
+            }
+            return
+        }
+        pages[page]=list
+        // The index may have been restored to another page after this one was asked for. In that
+        // case showCurrentIdiom asks for the page that is really needed.
+        if(page==currentPage() || !pages.containsKey(currentPage())) showCurrentIdiom()
+    }
+
     private fun showCurrentIdiom() {
         binding.sayingBtmContentText.setMovementMethod(ScrollingMovementMethod.getInstance())
-        if(dataList.isNotEmpty()){
-            // Going back to 0 whenever the index reaches or passes the size keeps it inside the
-            // list, including a restored index bigger than the list.
-            if(currentIndex>=dataList.size) currentIndex=0
-            binding.sayingTopTitleText.text=dataList[currentIndex].idiom
-            binding.sayingTopTitleOutText.text=dataList[currentIndex].origin
-            binding.sayingTopTitleExplainText.text=dataList[currentIndex].explanation
-            binding.sayingBtmContentText.text=dataList[currentIndex].introduction
-        }else{
-            // An empty list sends a new request; an empty reply does not redraw, so it sends no other.
-            getHttpData()
+        val page = currentPage()
+        val list = pages[page]
+        if(list==null){
+            // What is on screen stays there until the reply arrives.
+            getHttpData(page)
+            return
+        }
+        val position = currentIndex % PAGE_SIZE
+        if(position>=list.size){
+            // A page that is not full is the last one. Position 0 exists in every kept page, so
+            // this happens at most once in a row.
+            currentIndex=0
+            showCurrentIdiom()
+            return
+        }
+        val saying = list[position]
+        binding.sayingTopTitleText.text=saying.idiom
+        binding.sayingTopTitleOutText.text=saying.origin
+        binding.sayingTopTitleExplainText.text=saying.explanation
+        binding.sayingBtmContentText.text=saying.introduction
+
+        // Ask for the next page a little early, so that the reader does not wait at the boundary.
+        if(position==PAGE_SIZE-PREFETCH_DISTANCE && list.size>=PAGE_SIZE && !pages.containsKey(page+1)){
+            getHttpData(page+1)
         }
     }
 
@@ -125,13 +161,21 @@
         val iconUrl =StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEHSGsZJFYBcElGHBFNCW0JBkJgASYKUnQVQksQSl1oAwAZZgJpHgkm")
         Glide.with(context).load(iconUrl).into(binding.sayingBtmTitleImg)
         applyTheme()
-        // This usually runs before the request comes back, so it is the empty branch that starts a
-        // second request.
+        // No page is held at first, so this sends the request for the page of currentIndex.
         this.showCurrentIdiom()
 
         binding.sayingControl.setOnClickListener {
-            currentIndex++
+            // While the current page is still missing, a tap asks for it again and skips nothing.
+            if(pages.containsKey(currentPage())) currentIndex++
             showCurrentIdiom()
         }
     }
+
+    companion object {
+        /** Sayings per request. Saved positions are split into pages by this number. */
+        private const val PAGE_SIZE = 50
+
+        /** How many sayings before the end of a page the next one is asked for. */
+        private const val PREFETCH_DISTANCE = 10
+    }
 }
